Rows in the patrol record list can stop matching the filters and tab the user has selected. A slow response to an earlier choice is still merged after a newer choice has been made, and a failed request can leave the page counter out of step with the rows on screen, so the next load-more repeats or skips a page. Make the list accept only results for the latest choice, make load-more continue only rows that belong to the current filters, and make sure a tab click or reset is never lost while another load is running.

The list has one adapter and one `pageIndex`, but several independent ways to start a request. The header comment says that road, user and time picks call `loadData` directly, while pull-to-refresh, tab clicks and reset go through `autoRefresh`. Nothing in `loadData` ties a response to the state that produced it. Whichever response arrives is merged, and the merge looks only at `isRefresh`.

Take a concrete run. Pages 1 to 3 are loaded, the user pulls for more, and the listener raises `pageIndex` to 4 before sending. While page 4 is in flight, the user picks a road, so `loadData(true)` sets `pageIndex` to 1 and sends a second request. Suppose the road's first page comes back first with 10 records: the adapter is cleared and shows those 10. Then the old page 4 arrives with `isRefresh` false, and its records are appended below, although they were fetched without the road filter.

The failing variant damages the counter as well. If the old page 4 ends in an error, the failure branch runs `pageIndex--` on a counter that now belongs to the new filter, so it goes from 1 to 0. The next load-more raises it to 1 and asks for page 1 again, which duplicates the first 10 rows.

A second fault needs no overlap at all. With pages 1 to 3 on screen, a pull-to-refresh sets `pageIndex` to 1 immediately, but the rows are cleared only on success. If that refresh fails, three pages of rows remain while the counter says 1, so the next load-more fetches page 2 and appends it a second time. Likewise, if the very first refresh fails, load-more asks for page 2 on an empty list and page 1 is skipped.

Both faults come from treating `pageIndex` as the page being requested, with a correction after failure. I want it to mean the last page that was actually merged. `loadData` then computes `requestPage` locally, as 1 for a refresh and `pageIndex + 1` otherwise, and assigns it to `pageIndex` only after `addData`. No failure path has to undo anything, so both `pageIndex--` statements go away. In the failed-refresh example the counter stays at 3 and the next load-more asks for page 4.

For overlapping requests I use a counter, `requestSerial`, that every request increments and remembers as `loadSerial`. A callback whose number is no longer the latest leaves the rows and `pageIndex` alone. Comparing filters alone would be weaker, because choosing the same road twice produces two requests with identical filters, and switching away and back does the same. Cancelling the earlier subscription is another option, but a cancelled load-more would then need separate code to close its footer, whereas an ignored callback can do that itself.

The pull indicators need care when a response is ignored. A superseded refresh must not call `finishRefresh`, because the header now stands for the newer request, and that request will end it on success or failure. A superseded load-more is different: the footer was opened for that request only, so nobody else will close it. `finishSuperseded` therefore ends the footer and does nothing for a refresh. In the first example, the late page 4 closes its footer, the 10 road rows stay as they are, and the next load-more asks for page 2 of the road.

Load-more also must not overtake a refresh. A directly sent refresh shows no header, so the user can probably still pull the footer while it runs. If load-more took a new serial at that point, it would discard the page 1 that the user is waiting for. `refreshInFlight` records that a refresh is pending, and the load-more listener then simply closes the footer. The flag is cleared at the start of the current callback, before any parsing, so an unexpected response body cannot leave it set.

There is one more mismatch to cover. Suppose the user picks a road and the refresh fails. The earlier rows stay on screen, as they do today, but continuing them with page 4 under the new filter would mix two result sets. So I keep `shownCondition`, the text of the condition that produced the rows. When it differs from the current condition, load-more closes its footer and loads page 1 instead. Its initial null also covers the failed first refresh, because no condition text equals null.

To compare conditions, the code that fills `condition` has to be callable without sending anything, so I move it into `buildCondition`. The keys are put in a fixed order, so the same filters give the same text. The keys and values sent to the server stay the same: `roadId`, `userId`, `isShowMe` and the two date bounds, under the same checks. A separate filter class would also work, but it would restate the same five values only to compare them.

Tab clicks and reset have their own gap. Both change the filter fields and then call only `autoRefresh(10)`. As far as I know the library accepts that call only when the layout is idle, and it reports acceptance through its Boolean result, which is ignored today. A tab clicked while the header is spinning is then probably never requested, and the old tab's response fills the list. `reloadForNewFilters` checks the result and calls `loadData(true)` itself when the call is refused.

That function also increments `requestSerial` before asking for the refresh. `autoRefresh` fires after a delay, and a response for the previous tab could land in that gap. It would show the wrong rows briefly, and its `finishRefresh` might even cancel the scheduled refresh. Clearing `refreshInFlight` at the same moment matters too, since the request it described no longer counts. If the scheduled refresh somehow never fires, load-more is still usable and goes through the condition check.

Some behaviour is deliberately left alone. `onError` still calls `super.onError(e)` first, even for a superseded request, so whatever error tip that produces today still appears. `pageIndex` stays a public `var` with an initial value of 1, because other code could read it. `FastPatrolMainActivity` names this fragment as its default first fragment, and nothing about its class or construction changes.

A test should hold responses back and release them in a chosen order. Releasing an old page 4 after a new page 1 must leave only the new 10 rows and a next request for page 2, whether page 4 succeeds or fails. A failed refresh after three pages must be followed by a request for page 4. A failed refresh after a filter change must be followed by page 1, and a tab click during a running refresh must send a request for the new tab.

@@ -3,7 +3,8 @@
  * patroller and start/end time, and two tabs: "我的" limits results to the user cached in ACache,
  * while "全部" lets any user be picked. Road, user and time picks call loadData directly;
  * pull-to-refresh, tab clicks and reset go through autoRefresh. loadData builds a JSON body from
- * the shared filter fields and pageIndex, posts it, and replaces or appends rows in FPRvAdapter.
+ * the shared filter fields and the wanted page, posts it, and replaces or appends rows in
+ * FPRvAdapter. A response is ignored once a newer request or filter change has superseded it.
  * The title bar's right icon depends on whether the local TTlKx table holds rows with updateFlag
  * 10, and this is rechecked on each resume. FPRvAdapter binds each record and shows a date header
  * only where the day differs from the previous row.
@@ -143,10 +144,24 @@
     private var userPickGgjDialog: UserPickGgjDialog? = null
 
     /**
-     * Page number, starting at 1. Refresh sets it back to 1, load-more increments it before the
-     * request, and failed load-mores decrement it again.
+     * Number of the last page merged into the adapter, starting at 1. It moves only when a page
+     * arrives, so a failed refresh or load-more leaves it matching the rows on screen.
      */
     var pageIndex: Int = 1
+    /**
+     * Number of the latest request. A callback that carries an older number has been superseded
+     * and must not touch the rows.
+     */
+    private var requestSerial = 0
+    /**
+     * True while the latest request is a refresh that has not been answered yet. Load-more waits
+     * for it, because there is no new page 1 to continue from.
+     */
+    private var refreshInFlight = false
+    /**
+     * Text of the condition that produced the rows on screen, or null before the first success.
+     */
+    private var shownCondition: String? = null
     /**
      * Sent with each request and compared with the returned count to detect the last page.
      */
@@ -197,14 +212,19 @@
         refreshLayout?.setRefreshFooter(ClassicsFooter(getContext()))
         // Pull-to-refresh always restarts from page 1.
         refreshLayout?.setOnRefreshListener { refreshlayout: RefreshLayout ->
-            pageIndex = 1
             loadData(true)
         }
-        // The page is advanced before the request. If the request fails, loadData's failure paths
-        // undo this step.
+        // Load-more only continues rows that belong to the current filters. If the last refresh
+        // failed after a filter change, page 1 is loaded instead of mixing two result sets.
         refreshLayout?.setOnLoadMoreListener { refreshlayout: RefreshLayout ->
-            pageIndex++
-            loadData(false)
+            if (!refreshInFlight && buildCondition().toString() == shownCondition) {
+                loadData(false)
+            } else {
+                refreshlayout.finishLoadMore(50, true, false)
+                if (!refreshInFlight) {
+                    loadData(true)
+                }
+            }
         }
         refreshLayout?.autoRefresh(50)
 
@@ -298,7 +318,7 @@
             recordDateMax = ""
             recordDateMin = ""
             // selectIndex is not reset, so the current tab is kept while its filters are cleared.
-            refreshLayout?.autoRefresh(10)
+            reloadForNewFilters()
         }
 
         initTab()
@@ -340,7 +360,7 @@
             selectIndex = index
             mLinPickUser?.setVisibility(if (selectIndex == 0) View.GONE else View.VISIBLE)
 
-            refreshLayout?.autoRefresh(10)
+            reloadForNewFilters()
             false
         }
         // Syncs the picker with the initial selectIndex of 0, so it starts hidden.
@@ -435,16 +455,34 @@
     }
 
     /**
-     * Builds a body like {"pageNumber":2,"pageSize":10,"condition":{...}}. For example, on the
-     * "我的" tab with a road picked and no times, condition holds roadId, userId and isShowMe.
-     */
-    private fun loadData(isRefresh: Boolean) {
-        if (refreshLayout == null) return
-        // A refresh forces page 1, whatever pageIndex the caller left.
-        if (isRefresh) {
-            pageIndex = 1
-        }
-        val json = JSONObject()
+     * Reloads page 1 after a tab click or a reset. Requests still in flight are superseded at
+     * once. If the layout refuses autoRefresh because it is busy, the request is sent directly,
+     * so the new choice is not lost.
+     */
+    private fun reloadForNewFilters() {
+        requestSerial++
+        refreshInFlight = false
+        if (refreshLayout?.autoRefresh(10) != true) {
+            loadData(true)
+        }
+    }
+
+    /**
+     * Ends a request that a newer one has replaced. The footer belongs to the load-more that
+     * opened it, so it is closed here. The header is left for the newer refresh to close.
+     */
+    private fun finishSuperseded(isRefresh: Boolean) {
+        if (!isRefresh) {
+            refreshLayout?.finishLoadMore(50, true, false)
+        }
+    }
+
+    /**
+     * Builds the condition from the current filters. For example, on the "我的" tab with a road
+     * picked and no times, it holds roadId, userId and isShowMe. Keys are always put in the same
+     * order, so equal filters give equal text.
+     */
+    private fun buildCondition(): JSONObject {
         val condition = JSONObject()
         try {
             if (selectRoadSection != null) {
@@ -470,7 +508,26 @@
             if (!TextUtils.isEmpty(recordDateMin)) {
                 condition.put("recordDateMin", recordDateMin)
             }
-            json.put("pageNumber", pageIndex)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        return condition
+    }
+
+    /**
+     * Posts a body like {"pageNumber":2,"pageSize":10,"condition":{...}}. A refresh asks for page
+     * 1 and a load-more for the page after pageIndex.
+     */
+    private fun loadData(isRefresh: Boolean) {
+        if (refreshLayout == null) return
+        val requestPage = if (isRefresh) 1 else pageIndex + 1
+        val condition = buildCondition()
+        val conditionText = condition.toString()
+        val loadSerial = ++requestSerial
+        refreshInFlight = isRefresh
+        val json = JSONObject()
+        try {
+            json.put("pageNumber", requestPage)
             json.put("pageSize", pageSize)
             json.put("condition", condition)
         } catch (e: JSONException) {
@@ -482,6 +539,11 @@
             .execute(Any::class.java)
             .subscribe(object : TipRequestSubscriber<Any>() {
                 override fun onSuccess(response: Any) {
+                    if (loadSerial != requestSerial) {
+                        finishSuperseded(isRefresh)
+                        return
+                    }
+                    refreshInFlight = false
                     // A non-JSON response, or one without page or records, ends the refresh or
                     // load-more as failed.
                     if (JSONUtil.isJson(response.toString())) {
@@ -500,6 +562,8 @@
                                     baseTollgateRvAdapter?.clearAll()
                                 }
                                 baseTollgateRvAdapter?.addData(list)
+                                pageIndex = requestPage
+                                shownCondition = conditionText
 
                                 if (isRefresh) {
                                     // The arguments are delay, success and no-more-data. A refresh
@@ -520,25 +584,27 @@
                             }
                         }
                     }
-                    // After an unusable response, a failed load-more steps pageIndex back. For
-                    // example, a failed page 3 leaves pageIndex at 2, so the next pull asks for
-                    // page 3 again.
+                    // An unusable response leaves pageIndex alone. For example, a failed page 3
+                    // keeps pageIndex at 2, so the next pull asks for page 3 again.
                     if (isRefresh) {
                         refreshLayout?.finishRefresh(50, false, false)
                     } else {
-                        pageIndex--
                         refreshLayout?.finishLoadMore(50, false, false)
                     }
                 }
 
                 // Network or API errors end the refresh or load-more the same way as an unusable
-                // response, including stepping pageIndex back.
+                // response, and pageIndex is left alone here too.
                 override fun onError(e: ApiException) {
                     super.onError(e)
+                    if (loadSerial != requestSerial) {
+                        finishSuperseded(isRefresh)
+                        return
+                    }
+                    refreshInFlight = false
                     if (isRefresh) {
                         refreshLayout?.finishRefresh(50, false, false)
                     } else {
-                        pageIndex--
                         refreshLayout!!.finishLoadMore(50, false, false)
                     }
                 }
